A screen submitting a comment has no way to ask the field whether its text fits the length limits, and an empty comment never shows the minimum-length error. Let callers check on demand, with empty text reported when a minimum applies. Feedback while typing must stay the same.

The watcher is the only place in these lines that compares the text with minTextCount and maxTextCount, and it only sets the error label. No result reaches a caller, so a screen with a submit button has to repeat the comparison itself. Both error branches also require s.isNotEmpty(), so clearing the field takes the else branch and hides the label. That suits typing, since nobody wants an error on a field they have just cleared, but it is wrong at submission when a minimum is set.

I want a public validateTextLength() that reads the input's current length, sets the label and returns whether the length is allowed. The watcher can then keep only its exception for empty text and delegate every other case, so the two paths cannot drift apart. A plain getter would leave each caller to choose the message, and reporting empty text from the watcher would change what users see while typing. The order of the tests stays the same, with the minimum before the maximum.

Take a minimum of 10 and a maximum of 500. Today 5 characters show the short error, and deleting them hides it, so an empty field looks acceptable. With the new code, typing gives the same two outcomes, but validating the empty field shows the short error and returns false. Validating 12 characters hides the label and returns true. If both limits are 0, empty text is valid and any non-empty text is too long, which matches the watcher's existing rule for a maximum of 0.

Validation also replaces or hides a message set through showInputError, so the comment there has to say so, and a caller with its own error should show it after validating. Tests should pin down lengths 0, 9, 10, 500 and 501 for both the return value and the label, setting the limits directly. The 501 case probably needs the input's filters cleared first, which still has to be checked. One more test should confirm that clearing the text still hides the label.

@@ -179,11 +179,7 @@
                 // With min 10 and max 500, 5 characters show the short error, 0 characters or 10
                 // to 500 characters hide the label, and 501 shows the long error. If max is left
                 // at 0, any non-empty text that is not below the minimum shows the long error.
-                when {
-                    s != null && s.isNotEmpty() && s.length < minTextCount -> showShortTextError()
-                    s != null && s.isNotEmpty() && s.length > maxTextCount -> showLongTextError()
-                    else -> hideInputError()
-                }
+                if (currentCount == 0) hideInputError() else validateTextLength()
                 // Listeners receive the Editable only after the counter and the error label have
                 // been updated.
                 textChangeListeners.forEach { it(s) }
@@ -286,8 +282,23 @@
     }
 
     /**
-     * The message stays only until the next text change, when the watcher shows its own error or
-     * hides the label.
+     * Updates the error label for the current text and returns true when its length is within both
+     * limits. Unlike the watcher, this also reports empty text as too short when minTextCount is
+     * above 0, so it suits a check before the comment is submitted.
+     */
+    fun validateTextLength(): Boolean {
+        val currentCount = binding.vBaseCommentEditTextInput.length()
+        when {
+            currentCount < minTextCount -> showShortTextError()
+            currentCount > maxTextCount -> showLongTextError()
+            else -> hideInputError()
+        }
+        return currentCount in minTextCount..maxTextCount
+    }
+
+    /**
+     * The message stays only until the next text change or validateTextLength call, either of which
+     * shows a length error or hides the label.
      */
     fun showInputError(@StringRes errorId: Int) {
         showError(error = context.getString(errorId))
